When the transaction page can't be loaded, for example with no network or with the server unreachable, the screen just shows the WebView's own error page. The layout already has a tap-to-reload text, and its click handler hides it and reloads. Nothing ever makes that text appear, so the user has no clear way to retry.

When the page fails to load, the reload hint should replace the web content. Tapping the hint should try again. Any later navigation or reload (buttons, token-refresh broadcast) should bring the page back into view.

Today the activity builds the transaction-center URL from the token and the transId extra and hands it straight to mLJWebView.loadUrl in onCreate. The DataReceiver does the same when a "trans.action" broadcast arrives with a token other than "-1". The WebViewClient set in initViews only does two things: it keeps link clicks inside the view and logs onPageFinished. It has no failure callback. So when the main document fails, the WebView renders its built-in error page and stays visible.

The click handler already has a case for act_all_transaction_tv. It sets tvReload to GONE, sets mLJWebView to VISIBLE and calls reload. That is clearly the second half of an error-view feature, but no code ever does the opposite: nothing hides the WebView or shows tvReload. The reload hint is therefore dead on this screen. It is probably hidden by default in the layout, so the user never sees it.

What I want is a failure path that hides the WebView and shows tvReload, plus a way for every action that puts content back on screen to undo that. I'll use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. It is already on the class being subclassed, so no new import is needed. That callback reports failures of the main document, not every broken image, so a page with a missing icon won't flip to the error hint.

I could repeat the two setVisibility calls in each place that needs them, as the tv click case does now. But they would be needed in onReceivedError, in the tv case, in refresh, in go back, in go forward, in onCreate and in the receiver. Scattering the same pair of calls that widely makes it easy to miss one. Instead I'll add small private helpers. One helper shows the page and another shows the error. Two more wrap loadUrl and reload so they always show the page first. The tv case then becomes a plain call to the reload helper, and its behaviour is the same as today.

The refresh button now also restores the WebView before reloading. Without that, refresh on the error screen would reload a hidden view and the user would still look at the hint, even if the retry succeeds. Go back and go forward get the same treatment when they actually navigate. After a failed link inside the page, going back to the previous good page should make it visible again. When canGoBack or canGoForward is false, only the toast appears and the visibility is left alone, because nothing new is being loaded.

If a retry fails again, onReceivedError fires again and hides the view again. The hint comes back and the user can tap once more; there is no loop because nothing retries on its own. WebView.reload after a failed main-frame load probably retries the failed URL, since that is what the view holds as current. This still has to be checked on the target devices. If it doesn't hold, the broadcast path or a fresh loadPage(url) call would be the fallback.

The onCreate comment says initViews must precede loadUrl because mLJWebView is only set there. The helpers touch tvReload as well, and onCreate will call loadPage instead, so I'll reword that comment to name loadPage and both views. The receiver's comment ("Any other token rebuilds the URL and loads it") stays true, because the receiver still rebuilds url and loads it, now through the helper. A "-1" token still leaves the screen exactly as it is, error hint included.

The log line in onReceivedError uses TAG and includes only the error code and description, not the failing URL. That URL carries the token in its query string. Public names stay untouched: BROADCAST_TRANSACTION_ACTION, the class itself and the "transId" extra are unchanged, so the fragment that lists this activity's class alongside its siblings is unaffected.

Two examples. First, the device is offline and the intent carries transId 3 with token abc. Today onCreate loads ...TranCenter?token=abc&tranid=3, the load fails and the WebView shows its generic error page. tvReload stays hidden, and the refresh button reloads into the same generic page. With the new code, onReceivedError hides mLJWebView and shows tvReload. After connectivity returns, a tap on the hint or on refresh shows the WebView and reloads. Second, the error hint is showing and a "trans.action" broadcast arrives with token xyz. Today the receiver calls loadUrl on a WebView that was never hidden. With the new code, loadPage shows the WebView and loads ...?token=xyz&tranid=3, and if that fails too, the hint returns.

A test should cover several things. It should simulate onReceivedError through the client and check that mLJWebView is GONE and tvReload is VISIBLE. Clicking act_all_transaction_tv or act_all_transaction_refresh_btn should reverse both and trigger a reload. A broadcast with a valid token should make the WebView visible and load the rebuilt URL. A broadcast with "-1" should change neither visibility nor URL.

@@ -67,7 +67,7 @@
         // The placeholder token '' lets a page still load when no usable token is found below.
         url = "http://www.transcenter.example:6800/BisAction/TranCenter" + "?token=''&tranid=" + transId;
 
-        // Must precede loadUrl, because mLJWebView is only set inside initViews.
+        // Must precede loadPage, because mLJWebView and tvReload are only set inside initViews.
         initViews();
 
         String token = PApplication.getApplication().getToken();
@@ -78,7 +78,7 @@
             url = "http://www.transcenter.example:6800/BisAction/TranCenter" + "?token=" + token + "&tranid=" + transId;
         }
 
-        mLJWebView.loadUrl(url);
+        loadPage(url);
 
         //注册广播
         dataReceiver = new DataReceiver();
@@ -124,7 +124,47 @@
                 super.onPageFinished(view, url);
                 Log.i("Trans","onPageFinished");
             }
+
+            // A failed main page is replaced by the reload hint, so the user can retry with a tap.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Hides the reload hint and shows the WebView again.
+     */
+    private void showPage() {
+        tvReload.setVisibility(View.GONE);
+        mLJWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the reload hint after a failed page load.
+     */
+    private void showLoadError() {
+        mLJWebView.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and loads the given URL in it.
+     */
+    private void loadPage(String pageUrl) {
+        showPage();
+        mLJWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the WebView and reloads its current page.
+     */
+    private void reloadPage() {
+        showPage();
+        mLJWebView.reload();
     }
 
     /**
@@ -148,9 +188,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.act_all_transaction_go_back_btn:
-                    // Moves within the WebView's history. When no page is left in that direction,
-                    // a short toast is shown.
+                    // Moves within the WebView's history and shows the WebView again in case the
+                    // reload hint was up. When no page is left in that direction, a short toast is
+                    // shown.
                     if (mLJWebView.canGoBack()) {
+                        showPage();
                         mLJWebView.goBack();
                     } else {
                         ViewsUtil.toastMessageShowShort(TransactionExceptionActivity.this, "已经是第一页");
@@ -158,18 +200,15 @@
                     break;
                 case R.id.act_all_transaction_forward_btn:
                     if (mLJWebView.canGoForward()) {
+                        showPage();
                         mLJWebView.goForward();
                     } else {
                         ViewsUtil.toastMessageShowShort(TransactionExceptionActivity.this, "已经是最后一页");
                     }
                     break;
                 case R.id.act_all_transaction_refresh_btn:
-                    mLJWebView.reload();
-                    break;
                 case R.id.act_all_transaction_tv:
-                    tvReload.setVisibility(View.GONE);
-                    mLJWebView.setVisibility(View.VISIBLE);
-                    mLJWebView.reload();
+                    reloadPage();
                     break;
                 default:
                     break;
@@ -198,7 +237,7 @@
                 // URL and loads it.
                 if (!token.equals("-1")) {
                     url = "http://www.transcenter.example:6800/BisAction/TranCenter" + "?token=" + token + "&tranid=" + transId;
-                    mLJWebView.loadUrl(url);
+                    loadPage(url);
                 }
             }
         }
